The company parsers only skip array elements that fail with a JSONException. An element that is not a JSON object, such as a number, a string or a literal null, fails its cast with a ClassCastException. That exception escapes both handlers, so the whole list call throws instead of dropping the one bad entry. The same happens in the single-company parser when the top-level value is not an object. The two list parsers are near copies, so any fix would have to be made twice.

Wanted outcome:
- Non-object entries are skipped like any other malformed entry.
- A non-object document yields null.
- The list-parsing logic exists once.

Today Json2ObjList and Json3ObjList each build a JSONArray and loop over it. Inside the loop each one casts `arr.opt(i)` to JSONObject, then reads the keys with getString, all inside a try that catches only JSONException. The comments say elements that fail to parse are skipped. That holds for an object missing a key, because getString throws JSONException and the inner catch swallows it.

It does not hold for an element that is not an object. `opt` returns whatever sits at that index: an Integer, a String, a JSONArray, or the JSONObject.NULL sentinel for a literal null. Casting any of those to JSONObject throws ClassCastException. That is not a JSONException, so neither the inner nor the outer catch takes it, and it propagates out of the parser.

Take the array `[{…complete company…}, 5, {…complete company…}]`. Under the present lines the first element parses and the second throws ClassCastException. The caller gets an exception instead of a list. Commanies_Result and CommaniesStore hand server text straight to these methods and assign the result, so one stray value in the feed would probably take down the screen that lists companies.

Under the new lines the same input gives a list of two companies, and `[null]` gives an empty list instead of an exception. An array of three whose second element lacks "Address" still gives a list of two, as the existing comment promises.

Json2Obj has the same flaw one level up. It casts `jsonParser.nextValue()` to JSONObject before checking anything. The `o!=null` test never helps, because nextValue hands back JSONObject.NULL for the text "null", not a Java null, and the cast fails there too. Text such as "[]" or "null" therefore throws ClassCastException, even though the doc comment describes null as the failure result. I want those inputs to return null like every other unusable input.

I considered wrapping each cast in an extra catch of ClassCastException. That would work, but it catches a broad runtime exception around code that also calls into Waterbrand, and it would mask real bugs there. Testing the type is cleaner:
- The list loop uses `arr.optJSONObject(i)`, which org.json already provides. It returns null for anything that is not an object, and the loop continues on null.
- Json2Obj checks `value instanceof JSONObject` before casting, folded into the existing condition. The single closing brace and the surrounding blank lines stay as they are.

The second problem is that the two list methods differ only in the IsRegistered line. Fixing the cast in both copies would keep the duplication and invite the copies to drift again. I want one private readList that owns the array loop and the skipping rules. It calls a private readListItem that reads one element, with a boolean that decides whether IsRegistered is read. Json2ObjList passes true and Json3ObjList passes false, and both public signatures stay exactly as they are, since callers depend on them.

The six core fields (CompanyID, CompanyName, Img, Introduction, IsMaster, Address) are read identically by Json2Obj and by the list item reader. I move them into a readBasicFields helper that both use. Json2Obj read IsMaster before Introduction while the lists read them the other way round. Order among plain getString calls has no visible effect, because any missing key aborts the whole object in every path: Json2Obj nulls its result in its catch, and the list loop never reaches `list.add`.

Order does matter for one side effect, and I keep it. In the list path, Waterbrand.Json2ObjList is called only after every string key has been read, including IsRegistered when it is requested. readListItem keeps that sequence, so a company missing IsRegistered in Json2ObjList still fails before its water brands are parsed, as now. The explanatory comment about WaterBrands being handed over as text moves with that code into readListItem.

Json3ObjList keeps its documented behaviour. With the flag false, IsRegistered stays null and an element lacking that key is kept, so its existing doc comment remains true and needs no change. Order.java falls back to `csInfo.IsRegistered` only when its own value is null, and CommanyStrore_list passes `mcsInfo.IsRegistered` along. Both keep receiving what they receive today.

Some comments need updating, and some do not:
- The class comment says the list parsers "skip any element that fails to parse". I widen it to name non-object elements.
- Json2Obj's doc refers to "the six keys read below". Those keys now sit in readBasicFields, so I name them explicitly and add the case of text that is not a JSON object.
- Json2ObjList's doc gains a sentence saying non-object elements are skipped the same way.
- The comment inside Json2Obj about discarding the partly filled object stays true, since that catch is untouched.

What callers notice:
- A list call that used to throw ClassCastException now returns the valid entries.
- Json2Obj on non-object text now returns null instead of throwing.
- Every input that parsed before yields the same objects with the same field values, and text that is not an array still gives an empty list through the unchanged outer catch.
- A "Data" value that is a string still makes getJSONObject throw JSONException, which still nulls the result.

Edge cases I have checked against the new lines:
- A nested array inside the outer array is skipped by optJSONObject.
- An empty array returns an empty list.
- An object element with a non-string value for one of the keys still goes through getString exactly as before.
- Waterbrand.Json2ObjList probably handles its own malformed input, as these methods do. I leave it alone, because that behaviour is outside this class and unchanged.

Tests should pin down several cases:
- Json2ObjList on an array with a number, a null or a string between two complete companies returns two entries with the expected CompanyID values.
- The same array through Json3ObjList behaves the same, and an element there without IsRegistered is kept with that field null.
- Json2Obj on "[]" and on "null" returns null.
- Json2Obj on a well-formed document still fills the six fields and leaves PerCapita and WaterBrandsList null.
- An object missing "Address" is still dropped from a list, guarding the existing skip rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one company's fields as strings and builds these objects from JSON text using org.json.
  * Json2Obj reads a single company from the top-level "Data" object. Json2ObjList and Json3ObjList
- * read a JSON array of companies, including their water brands, and skip any element that fails to
- * parse. Json3ObjList differs only in not reading IsRegistered.
+ * read a JSON array of companies, including their water brands, and skip any element that is not a
+ * JSON object or fails to parse. Json3ObjList differs only in not reading IsRegistered.
  */
 package cn.sz8.android.model;
 
@@ -35,9 +35,10 @@
 	
 	public List<Waterbrand> WaterBrandsList;
 	/**
-	 * Returns null when "Data" is absent or null, or when any of the six keys read below is
-	 * missing. The score, recommendation, per-capita, registration and water-brand fields are not
-	 * read and stay null.
+	 * Returns null when the text is not a JSON object, when "Data" is absent or null, or when any
+	 * of the six keys CompanyID, CompanyName, Img, Introduction, IsMaster and Address is missing.
+	 * The score, recommendation, per-capita, registration and water-brand fields are not read and
+	 * stay null.
 	 */
 	public static Commanies Json2Obj(String JsonText)
 	{
@@ -45,17 +46,12 @@
 		Commanies commanies = null;
 		try {
 			JSONTokener jsonParser = new JSONTokener(JsonText);
-			JSONObject o = (JSONObject) jsonParser.nextValue();	
-			if(o!=null&&!o.isNull("Data")){
-			JSONObject obj = o.getJSONObject("Data");
+			Object value = jsonParser.nextValue();
+			if(value instanceof JSONObject&&!((JSONObject) value).isNull("Data")){
+			JSONObject obj = ((JSONObject) value).getJSONObject("Data");
 						
 			commanies=new Commanies();
-			commanies.CompanyID=obj.getString("CompanyID");
-			commanies.CompanyName=obj.getString("CompanyName");
-			commanies.Img=obj.getString("Img");
-			commanies.IsMaster=obj.getString("IsMaster");
-			commanies.Introduction=obj.getString("Introduction");
-			commanies.Address=obj.getString("Address");
+			readBasicFields(commanies, obj);
 			
 
 			}
@@ -70,47 +66,12 @@
 	
 	/**
 	 * If the text is not a JSON array, an empty list is returned. Each element is parsed on its
-	 * own, so an array of 3 whose second element lacks "Address" yields a list of 2.
+	 * own, so an array of 3 whose second element lacks "Address" yields a list of 2. Elements that
+	 * are not JSON objects, such as null, numbers or strings, are skipped the same way.
 	 */
 	public static List<Commanies> Json2ObjList(String JsonText)
 	{
-		List<Commanies> list=new ArrayList<Commanies>();
-		
-		try {
-			JSONArray arr=new JSONArray(JsonText);
-			
-			for(int i=0;i<arr.length();i++){
-				try {
-					JSONObject obj=(JSONObject)arr.opt(i);
-					Commanies info=new Commanies();
-					info.CompanyID=obj.getString("CompanyID");
-					info.CompanyName=obj.getString("CompanyName");
-					info.Img=obj.getString("Img");
-					info.Introduction=obj.getString("Introduction");
-					info.IsMaster=obj.getString("IsMaster");
-					info.Address=obj.getString("Address");
-				
-					info.PerCapitaScore=obj.getString("PerCapitaScore");
-					info.DishRecommend=obj.getString("DishRecommend");
-					info.PerCapita=obj.getString("PerCapita");
-					info.IsRegistered=obj.getString("IsRegistered");
-					// The WaterBrands value is taken as text and handed to Waterbrand.Json2ObjList
-					// for parsing.
-					String waterJson=obj.getString("WaterBrands");
-					info.WaterBrandsList=Waterbrand.Json2ObjList(waterJson);
-				
-					list.add(info);
-				
-				} catch (JSONException e) {
-				}
-			}
-			
-		}catch (JSONException e) {
-		}
-		
-		
-		return list;
-		
+		return readList(JsonText, true);
 	}
 	
 	
@@ -120,30 +81,30 @@
 	 */
 	public static List<Commanies> Json3ObjList(String JsonText)
 	{
+		return readList(JsonText, false);
+	}
+	
+	/**
+	 * Parses a JSON array of companies. Elements that are not JSON objects, and objects that lack
+	 * one of the keys read by readListItem, are skipped; text that is not a JSON array gives an
+	 * empty list.
+	 */
+	private static List<Commanies> readList(String JsonText, boolean withRegistration)
+	{
 		List<Commanies> list=new ArrayList<Commanies>();
 		
 		try {
 			JSONArray arr=new JSONArray(JsonText);
 			
 			for(int i=0;i<arr.length();i++){
+				// optJSONObject gives null for null, numbers, strings and nested arrays, which
+				// would otherwise fail the cast outside the JSONException handler.
+				JSONObject obj=arr.optJSONObject(i);
+				if(obj==null){
+					continue;
+				}
 				try {
-					JSONObject obj=(JSONObject)arr.opt(i);
-					Commanies info=new Commanies();
-					info.CompanyID=obj.getString("CompanyID");
-					info.CompanyName=obj.getString("CompanyName");
-					info.Img=obj.getString("Img");
-					info.Introduction=obj.getString("Introduction");
-					info.IsMaster=obj.getString("IsMaster");
-					info.Address=obj.getString("Address");
-				
-					info.PerCapitaScore=obj.getString("PerCapitaScore");
-					info.DishRecommend=obj.getString("DishRecommend");
-					info.PerCapita=obj.getString("PerCapita");
-					String waterJson=obj.getString("WaterBrands");
-					info.WaterBrandsList=Waterbrand.Json2ObjList(waterJson);
-				
-					list.add(info);
-				
+					list.add(readListItem(obj, withRegistration));
 				} catch (JSONException e) {
 				}
 			}
@@ -151,9 +112,42 @@
 		}catch (JSONException e) {
 		}
 		
+		return list;
+	}
+	
+	/**
+	 * Reads one list element. IsRegistered is read only when withRegistration is true; otherwise
+	 * it stays null and its absence does not reject the element.
+	 */
+	private static Commanies readListItem(JSONObject obj, boolean withRegistration) throws JSONException
+	{
+		Commanies info=new Commanies();
+		readBasicFields(info, obj);
 		
-		return list;
-		
+		info.PerCapitaScore=obj.getString("PerCapitaScore");
+		info.DishRecommend=obj.getString("DishRecommend");
+		info.PerCapita=obj.getString("PerCapita");
+		if(withRegistration){
+			info.IsRegistered=obj.getString("IsRegistered");
+		}
+		// The WaterBrands value is taken as text and handed to Waterbrand.Json2ObjList
+		// for parsing.
+		String waterJson=obj.getString("WaterBrands");
+		info.WaterBrandsList=Waterbrand.Json2ObjList(waterJson);
+		return info;
+	}
+	
+	/**
+	 * Reads the six fields shared by single-company and list parsing.
+	 */
+	private static void readBasicFields(Commanies info, JSONObject obj) throws JSONException
+	{
+		info.CompanyID=obj.getString("CompanyID");
+		info.CompanyName=obj.getString("CompanyName");
+		info.Img=obj.getString("Img");
+		info.Introduction=obj.getString("Introduction");
+		info.IsMaster=obj.getString("IsMaster");
+		info.Address=obj.getString("Address");
 	}
 	
 }
